Pull to refresh on the licence permissions content can act on an outdated onNavigate. The refresh callback is built over the onNavigate that was current when the content first entered the composition, and it is never replaced. If the content is later composed in the same place with a different onNavigate, a pull still goes to the old one, while everything else on the screen follows the new values. The refresh gesture should always act on the onNavigate supplied most recently. While that value stays the same, the callback should stay the same object, as it does today.

The fault is in how h obtains onRefresh. It asks composer.L() for a remembered value and builds a ClickLambda over onNavigate only when the answer is T.l_2.a, meaning nothing has been stored yet. From then on the stored ClickLambda is returned whatever this.onNavigate holds. The comment above it says as much: the callback is created once and kept. Nothing in that condition looks at onNavigate, so a change in it goes unnoticed.

Two calls show it. Say the first runs with holder A: composer.L() gives T.l_2.a, so ClickLambda(22, A) is built, stored through composer.f0 and passed to the container. The second comes from another LicensePermissionsContent at the same spot, constructed with holder B. Now composer.L() gives the ClickLambda over A, the branch is skipped, and the pull gesture still works on A. The AccountCreateContent made in that same call carries the current items and selection, so the screen ends up mixed.

The simplest cure would be to build a new ClickLambda on every call. I don't want that, because it gives up the stable identity the present code takes care to keep: the container would receive a different callback each time, even when nothing relevant had moved. The callback should be replaced exactly when onNavigate is, so the remembered entry needs to know which onNavigate it belongs to.

I therefore keep two values in the group instead of one: the onNavigate last seen, then the callback built over it. L and f0 already serve for reading and storing a value here, and I use them in the same read-then-store order for each of the two. Every call has to read both, in that order, even when neither needs replacing, since the stored values are presumably matched by position. That is why the second read sits outside any condition. The group key 1496836852 and the closing composer.q(false) stay as they are.

With the same inputs, the first call finds T.l_2.a where the previous holder would be. That is not A, so A is stored, then ClickLambda(22, A) is built and stored. A second call with A finds A, reads back the same ClickLambda and stores nothing. A call with B finds A, stores B, and replaces the callback with ClickLambda(22, B). If a later call returns to A, a new callback over A is built, because only the latest pair is kept; that is correct and cheap.

I compare by identity rather than with equals. The callback acts on one particular object, and two holders that happen to be equal at some moment may still be different objects that diverge afterwards. Identity also handles a null onNavigate without special treatment: the empty marker differs from null, so the first call stores null and builds the callback over it, just as it is built today.

Replacing the callback is not enough if the container never looks at it. The leading 3504 passed to DateUtils.PullRefreshContainer is most likely the usual Compose change mask, three bits per argument. Read that way, it leaves the first argument open and declares the next three as never changing. Only refreshing varies without being remembered, so onRefresh is probably among those three, and a container trusting the mask could skip its work and hold on to the old callback. That promise was sound while the callback never changed, but it no longer is.

I could clear only the bits for onRefresh, but that depends on the order in which the container numbers its arguments, which I would be guessing. Passing 0 makes no claim about any argument and lets the container compare each one, which is right in any order. The cost is a few extra comparisons per call. The container's handling of a zero mask should still be checked, though it is the ordinary case for such functions.

The remembering moves into a small private method, because two reads and two conditional stores would otherwise crowd h. The comments claiming that the callback is created once, and that it differs from the content object in not being current, have to change too. A test should call h twice against one composition. With the same holder it should see the same callback object both times. With a different holder and an unchanged refreshing flag, it should see a pull reach the new holder; keeping the flag still matters, since a change in it could hide a container that ignores the new callback.

@@ -2,7 +2,9 @@
  * Supplies an I3.f_2 whose h takes a pair of an item list and a selected Integer, and emits
  * DateUtils.PullRefreshContainer over an AccountCreateContent built from that pair and the stored
  * fields. The constructor only stores its seven arguments. Every call of h reads them afresh,
- * along with state's current value, which sets the refreshing flag.
+ * along with state's current value, which sets the refreshing flag. Only the refresh callback
+ * outlives a call: it is kept in the composition next to the onNavigate it was built over, and
+ * is replaced when a call brings a different one.
  */
 package app.clinic;
 
@@ -47,18 +49,8 @@
         // refreshing is true only while state's value is a Loading; any other LoadState, or null,
         // gives false.
         boolean refreshing = (LoadState) state.getValue() instanceof Loading;
-        // The refresh callback is created once and kept in the composition.
-        composer.V(1496836852);
-        Object remembered = composer.L();
-        if (remembered == T.l_2.a) {
-            T.d0_2 navigate = this.onNavigate;
-            // onNavigate is read only on this branch, taken when composer.L() returned T.l_2.a.
-            // The ClickLambda built over it is then handed to composer.f0.
-            remembered = new ClickLambda(22, navigate);
-            composer.f0(remembered);
-        }
-        I3.a_2 onRefresh = (I3.a_2) remembered;
-        composer.q(false);
+        // The refresh callback stays the same object for as long as onNavigate does.
+        I3.a_2 onRefresh = rememberRefresh(composer, this.onNavigate);
         FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
         int count = this.count;
         I3.c_2 listener = this.listener;
@@ -66,10 +58,32 @@
         LicensePayload.Permissions permissions = this.permissions;
         I3.e_2 actions = this.actions;
         // The content object is built anew on each call, so it always carries the current items
-        // and selected value, unlike onRefresh.
-        DateUtils.PullRefreshContainer(3504, onRefresh, composer, b0.f_2.b(2078865095,
+        // and selected value. onRefresh can change between calls as well, so the leading 0
+        // declares no argument as unchanging and leaves the container to compare them.
+        DateUtils.PullRefreshContainer(0, onRefresh, composer, b0.f_2.b(2078865095,
                 new AccountCreateContent(screenState, selected, permissions, actions, count, items, listener), composer),
                 fillMaxSize, refreshing);
         return u3.A_2.a;
     }
+
+    // Returns the refresh callback for navigate. Two values are kept in the composition: the
+    // onNavigate last seen, then the ClickLambda built over it. Both are read on every call and
+    // in that order, whether or not they are replaced.
+    private static I3.a_2 rememberRefresh(T.p_2 composer, T.d0_2 navigate) {
+        composer.V(1496836852);
+        // Compared by identity, since the callback acts on this very object. On the first call
+        // composer.L() returns T.l_2.a, which also counts as a change.
+        Object previous = composer.L();
+        boolean changed = previous != navigate;
+        if (changed) {
+            composer.f0(navigate);
+        }
+        Object remembered = composer.L();
+        if (changed || remembered == T.l_2.a) {
+            remembered = new ClickLambda(22, navigate);
+            composer.f0(remembered);
+        }
+        composer.q(false);
+        return (I3.a_2) remembered;
+    }
 }
